Sending a comment twice in quick succession, for example with a double tap on the send button, posts it twice. Every addComment call goes to the model, even when the very same comment is still on its way. We want a comment that matches one still awaiting its result to be ignored silently, so that readers do not see duplicates. A comment that differs in text, target, type or parent must still go out at once. Once a success or any failure has been reported, sending the same comment again must work, including a retry started directly from the failure callback.

addComment takes refId, refType, parentCode and textEdit, packs them into a new AddCommentRequest and hands that to the model. It remembers nothing about the call. addCommentSuccess and addCommentFailed only forward to the view, so the presenter has no notion of a comment being on its way. Two identical calls in a row therefore produce two requests, and the backend most likely stores two comments.

The activity that owns this presenter calls addComment with refId, refType, openReason and finannyRemarkMsg. It could disable its send button, but that would only protect one way of triggering the call. The presenter sees both the outgoing comment and the reported outcome, so it is the natural place to decide whether a call repeats something unfinished.

The simplest remedy would be a Boolean that blocks addComment while anything is pending. I reject it because it also swallows a different comment written while the first is still travelling, and the user would lose that text without a word. The check has to compare what is being sent. I will use a small private data class, CommentDraft, holding the four values, and keep the pending drafts in a set. I do not compare AddCommentRequest objects directly: each call creates a new one, and I would first have to check whether that class defines equality by value. A data class of my own gives me exactly the comparison I need.

Take addComment("c1", 2, "p7", "Nice") called twice before any outcome arrives. At present both calls build a request and reach the model. With the set, the first call adds its draft and goes on, while the second finds an equal draft, gets false from add and returns. If the second call carries "Nice!" instead, its draft is not equal, so it is sent immediately as it is today. The comparison is exact, so "Nice" and "Nice " also count as different comments. I do not want the presenter to normalise text, since content is copied as given.

The outcome callbacks carry no comment identity: addCommentSuccess has no parameters and addCommentFailed has only a message. With a single pending draft that is no problem, but with two I cannot tell which one has finished. Removing the oldest would be a guess, and a wrong guess could leave a finished comment registered and block a legitimate resend. I will clear the whole set on any outcome instead. The cost is a narrow gap: if "Nice" and "Nice!" are both pending and one finishes, a repeat of the other is no longer caught. In that case the user gets today's behaviour, which is a better failure than losing a comment.

Sending comments strictly one at a time would tie outcomes to comments more closely. However, it delays the second comment, and a callback that never arrives would stall everything behind it. With the set, a missing callback can only hold back an identical comment, and only until the next comment outcome or generic failure clears it. That seems a proportionate risk for a screen-level presenter.

requestFailed needs care as well. It is a generic failure path whose only argument is a message, so it does not say which request failed. The model probably uses it for transport problems that can also hit a comment submission. If it left the pending drafts alone, a comment that failed this way could not be retried. It will therefore release them too. When the failure really belonged to another request, the protection merely ends early, and the comment already sent is not affected.

Two orderings matter. The draft must be registered before the model is called, because an outcome reported synchronously from inside model.addComment would otherwise clear an empty set, and the draft registered afterwards would stay behind. In the three callbacks, the release must come before the view is told. A view that calls addComment again from within addCommentFailed would otherwise find its own failed draft still pending, and its retry would be dropped.

An ignored repeat produces no callback of its own. The outcome of the comment already sent still reaches the view, so inventing a success or a failure for the repeat would report something that did not happen. The set is not synchronised. The callbacks drive the view, so they probably arrive on the main thread like the taps do, but that still has to be checked in the model. The class comment also needs rewording, because it says that request methods pass straight through and describes addComment as only packing its arguments.

Tests should pin down that two identical calls yield one request, and that changing any one of the four values yields a second. After each of addCommentSuccess, addCommentFailed and requestFailed, the same comment must go out again. One case should resend from inside the view's addCommentFailed and expect a new request. The messages passed to the view should arrive unchanged. Since the model is created inside the presenter, such tests probably need to intercept its construction or the network layer beneath it.

@@ -1,8 +1,9 @@
 /*
  * Relays a single-comment screen between its view and OneCommentModelImpl. Request methods pass
- * straight through to the model, which holds this presenter and reports back through the Success
- * and Failed methods. Each of those forwards its result unchanged to the view. Only addComment
- * does work of its own, packing its four arguments into an AddCommentRequest.
+ * through to the model, which holds this presenter and reports back through the Success and
+ * Failed methods. Each of those forwards its result unchanged to the view. Only addComment does
+ * work of its own: it packs its four arguments into an AddCommentRequest, and it ignores a
+ * comment that is identical to one still waiting for its outcome.
  */
 package com.seldetra.comments.mvp.presenter
 
@@ -22,6 +23,12 @@
      */
     private val model: OneCommentModelImpl by lazy { OneCommentModelImpl(this) }
 
+    /**
+     * Comments handed to the model whose outcome has not been reported yet. An identical comment
+     * is not sent again while it is in here.
+     */
+    private val pendingComments = mutableSetOf<CommentDraft>()
+
     override fun commentOneDetailListGet(commentId: String) {
         model.commentOneDetailListGet(commentId)
     }
@@ -31,6 +38,17 @@
     }
 
     override fun addComment(refId: String, refType: Int, parentCode: String, textEdit: String) {
+        val draft = CommentDraft(
+            refId = refId,
+            refType = refType,
+            parentCode = parentCode,
+            content = textEdit
+        )
+        // Registered before the model is called, so that an outcome reported from inside that
+        // call already finds the draft and releases it.
+        if (!pendingComments.add(draft)) {
+            return
+        }
         // textEdit becomes content, and the other three arguments are copied as given, with no
         // checks on empty strings.
         model.addComment(AddCommentRequest().apply {
@@ -62,10 +80,13 @@
     }
 
     override fun addCommentSuccess() {
+        releasePendingComments()
         view.addCommentSuccess()
     }
 
     override fun addCommentFailed(msg: String) {
+        // Released first, so that the view can send the same comment again from its callback.
+        releasePendingComments()
         view.addCommentFailed(msg)
     }
 
@@ -79,9 +100,11 @@
 
     /**
      * A generic failure path, kept apart from the per-operation Failed methods and forwarded the
-     * same way.
+     * same way. It does not say which request failed, so it releases the pending comments too:
+     * the failed request may have been one of them.
      */
     override fun requestFailed(msg: String) {
+        releasePendingComments()
         view.requestFailed(msg)
     }
 
@@ -92,4 +115,23 @@
     override fun hideLoading() {
         view.hideLoading()
     }
+
+    /**
+     * The values that make two comments the same one: equal drafts have the same target, type,
+     * parent and text, compared exactly as given.
+     */
+    private data class CommentDraft(
+        val refId: String,
+        val refType: Int,
+        val parentCode: String,
+        val content: String
+    )
+
+    /**
+     * Allows every comment to be sent again. The callbacks do not tell which comment they belong
+     * to, so all drafts are released together; keeping a finished one would block a wanted resend.
+     */
+    private fun releasePendingComments() {
+        pendingComments.clear()
+    }
 }
